Each time the arrange-icons preview is refreshed, every thumbnail group is thrown away and inflated again, even when only one page changed. The groups dropped this way still hold their thumbnail bitmaps, because only `clearPreviews` ever releases them. Slots that could be reused are rebuilt instead.

The preview should bring its existing groups up to date in place. It should add or drop groups only when the page count requires it, and release the thumbnails of any group it drops. Callers also need a way to refresh a single page's thumbnail without rebuilding the others.

Releasing should not assume every group has exactly four slots.

Today `populatePreviews` starts by calling `previewWorkspace.removeAllViews()`. It then inflates `R.layout.workspace_screen_preview` once per group and fills each group's four slots from a map of bitmaps fetched for every page. Its own comment admits that the bitmaps stay referenced by their image views until `clearPreviews` sets them to null. The groups removed at the top of the method never get that treatment, so their image views keep pointing at the previous pass's bitmaps until the views are collected.

Every refresh therefore pays for a full inflation of the layout and a full re-tint of the status backgrounds. It also pays for discarding and re-creating all the slot views, and the cost grows with the page count. A caller that knows only one page changed has no cheaper option, because the file offers nothing finer than `populatePreviews`.

The per-slot work in the old loop is also awkward. It tracks `i` and `pageIndex` together and resets `i` once it passes 3, which can never happen because the loop stops after four iterations. It also builds a fresh `PreviewClickListener` for every filled slot.

`clearPreviews` has a related weakness. It walks `n` from 0 to 3 in every group and calls `group.getChildAt(n)` without checking the result. A group layout with fewer than four slots would therefore throw there. The status loop, by contrast, already respects `linearLayout.getChildCount()`.

My plan is to turn `populatePreviews` into a reconcile step. It still computes `groupNum` the same way, with the page count divided by four and rounded up. It then removes surplus groups from the end, releasing their thumbnails first, and appends freshly inflated groups until the count matches. After that it fetches the bitmaps and binds every slot from 0 to `groupNum * PREVIEW_STATUS_COUNT - 1`.

Groups are only ever added or removed at the end. Page p always lives in group p / 4, so the groups that survive keep their index, and rebinding their slots gives the same picture as a fresh build. The `scrollToFirstPage` snap, the `bitMaps.clear()` and the posted highlight and mask runnable stay exactly where they are.

The slot binding moves into a private helper that takes a page index and a bitmap. It works out the group as page / 4 and the slot as page % 4, the same arithmetic `highlightPage` already uses. Because a slot may now be reused, the helper has to handle both directions.

A slot that gets a bitmap is made visible again, scaled to 0.9, tagged on the frame and the image, and given the click listener. A slot without a bitmap has its image set to null, its listener and image tag cleared, both views hidden, and its frame tagged -1. Clearing the image tag keeps the promise in `PreviewClickListener` that the cast only ever sees an Integer. A single listener instance held in a field replaces the one-per-slot allocation, since the listener reads the page from the clicked view's tag anyway.

Group inflation, including setting the `arrange_preview_bg` background on each status view, moves into its own helper so that the reconcile loop stays readable. Releasing moves into a helper too. It visits only the children the group actually has, bounded by `imageIds.length`, and skips a missing image view. `clearPreviews` calls that helper for each non-null group and still finishes with `removeAllViewsInLayout`. Its comment about requiring four slots no longer holds and gets rewritten.

For single-page refreshes I add a public method taking a page index. A page below 0 or not below the workspace child count is logged and ignored, in the same style as `highlightPage` rejecting negative pages. If the page's group does not exist yet, for example right after a page was added past a multiple of four, it falls back to `populatePreviews(false)`. That path builds the missing group and re-applies the highlight and mask in its posted runnable. Otherwise it fetches just that page's bitmap from `launcher.getWorkspace().getPreviewBitmap` and binds that one slot.

I considered diffing the old and new bitmap maps and touching only the slots that changed. However, the workspace probably hands back bitmaps whose identity says nothing about their content, so comparing them would prove little. Rebinding every slot of a reused group is cheap next to inflation anyway.

I also considered keeping `removeAllViews` and simply nulling the images first, which fixes the leak but keeps the rebuild cost. Reconciling fixes both at once. It also means a call with `scrollToFirstPage` false no longer tears the pages out from under the preview workspace, so it probably keeps its scroll position more reliably.

Some edge cases need care. With 0 pages, `groupNum` is 0 and every existing group is released and removed, which matches the old empty result. The outline may sit inside a slot of a group that gets removed. `highlightPage` already detaches it from whatever parent it has before adding it elsewhere, and the posted runnable calls `highlightPage` after every reconcile, so the outline moves to the current page.

The mask tint is applied by `setStatusMaskColor` to every untagged status view regardless of visibility. Reused status views therefore keep their tint, and newly inflated ones receive it from the posted runnable. A group layout with fewer than four slots makes the bind helper return early for the missing slots instead of throwing.

Worked through with numbers: with 6 pages the first call inflates 2 groups and binds pages 0 to 5, while slots 6 and 7 are hidden and tagged -1, exactly as before. If a seventh page appears, the old code removed both groups, inflated 2 new ones and fetched 7 bitmaps. The new code inflates nothing, since 7 / 4 + 1 is still 2, and slot 6 becomes visible and clickable with tag 6.

Going from 7 to 9 pages, the old code rebuilt 3 groups. The new code appends one group and binds pages 0 to 11, leaving 9 to 11 empty. Going back to 4 pages, `groupNum` becomes 1. The last two groups first have their image bitmaps set to null and are then removed with `removeViewAt`, where the old code dropped them with their bitmaps still attached.

The single-page method with page 5 out of 7 rebinds only group 1, slot 1. With page 8 out of 9 while only 2 groups exist, it reconciles to 3 groups without snapping to page 0.

A test should pin several things down. Repeated `populatePreviews` calls with an unchanged page count must keep the same group view instances. A slot that goes from empty to filled must become visible with an Integer tag, and one that goes from filled to empty must end up hidden with a null image, a null image tag and a frame tag of -1. Removed groups must have had their image bitmaps cleared. Finally, the single-page refresh must ignore out-of-range pages and rebuild only when the page's group is missing.

@@ -6,7 +6,8 @@
  * show makes the preview visible, registers its drop targets and builds the thumbnails, and unbind
  * removes the same registrations. A single outline view is created when first needed and moved
  * between slots to mark the current page, and setInsets re-applies the bottom margins from the
- * current grid spec.
+ * current grid spec. Repeated populatePreviews calls reuse the groups already built, and a single
+ * page's thumbnail can be refreshed without rebuilding the others.
  */
 package com.meizu.flyme.launcher;
 
@@ -72,6 +73,11 @@
      */
     private ImageView outlineView;
 
+    /**
+     * Shared by every filled slot; the page to snap to comes from the clicked view's tag.
+     */
+    private final PreviewClickListener previewClickListener = new PreviewClickListener();
+
     public MzArrangeIconsPreview(Context context){
         this(context, null);
     }
@@ -153,71 +159,37 @@
     }
    
     /**
-     * Rebuilds every group from scratch. The group count is the page count divided by four and
-     * rounded up, so 6 pages give 6 / 4 + 1 = 2 groups with slots for pages 0 to 7. Pages 6 and 7
-     * have no bitmap, so their slots are hidden and tagged -1.
+     * Brings the groups in line with the workspace and refreshes every slot. The group count is
+     * the page count divided by four and rounded up, so 6 pages give 6 / 4 + 1 = 2 groups with
+     * slots for pages 0 to 7. Groups that already exist are kept and only their slots are rebound;
+     * missing groups are inflated and appended, and surplus groups are released and removed from
+     * the end. Pages 6 and 7 have no bitmap, so their slots are hidden and tagged -1.
      */
     public void populatePreviews(boolean scrollToFirstPage) {
-        previewWorkspace.removeAllViews();
         int count = launcher.getWorkspace().getChildCount();
-        // This creates and adds all the pages
         int groupNum = (count % PREVIEW_STATUS_COUNT == 0) ? (count / PREVIEW_STATUS_COUNT)
                 : (count / PREVIEW_STATUS_COUNT + 1);
+        // Surplus groups give up their thumbnails before they are dropped from the end.
+        while (previewWorkspace.getChildCount() > groupNum) {
+            int last = previewWorkspace.getChildCount() - 1;
+            releaseGroup((LinearLayout) previewWorkspace.getChildAt(last));
+            previewWorkspace.removeViewAt(last);
+        }
+        // Missing groups are appended, so page p keeps living in group p / 4.
+        while (previewWorkspace.getChildCount() < groupNum) {
+            previewWorkspace.addView(inflateGroup());
+        }
         // All thumbnails are fetched up front. A page whose bitmap is null has no entry in the
-        // map, and the slot loop handles it the same way as a page past the end.
+        // map, and bindSlot handles it the same way as a page past the end.
         HashMap<Integer , Bitmap> bitMaps = loadBitmaps(0, count);
-        LinearLayout linearLayout; 
-        FrameLayout frameLayout;
-        for (int grouIndex = 0, pageIndex = grouIndex * PREVIEW_STATUS_COUNT; 
-                grouIndex < groupNum && pageIndex < count; grouIndex++) {
-            // The inflated group supplies one FrameLayout per slot and may hold at most four,
-            // because the status loop below indexes statusIds by child position.
-            linearLayout = (LinearLayout) launcher.getLayoutInflater().inflate(
-                    R.layout.workspace_screen_preview, null);           
-
-            // Initialize group status image view
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                frameLayout = (FrameLayout) linearLayout.getChildAt(i);
-                ImageView preview_status = (ImageView) frameLayout.findViewById(statusIds[i]);
-                preview_status.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.arrange_preview_bg));
-            }
-
-            // Within a group, i walks slots 0 to 3 while pageIndex walks the four page numbers
-            // that belong to that group.
-            pageIndex = grouIndex * PREVIEW_STATUS_COUNT;
-            for(int i = 0; pageIndex < ((grouIndex + 1) * PREVIEW_STATUS_COUNT); i++, pageIndex++) {
-                if (i > 3) {
-                    i = 0;
-                }
-                
-                frameLayout = (FrameLayout) linearLayout.getChildAt(i);                
-                ImageView preview_image = (ImageView) frameLayout.findViewById(imageIds[i]);
-                ImageView preview_status = (ImageView) frameLayout.findViewById(statusIds[i]);
-                // Tags go on both the slot frame and the image. The image tag is the Integer page
-                // index that PreviewClickListener reads.
-                if (bitMaps.get(pageIndex) != null) {
-                    preview_image.setImageBitmap(bitMaps.get(pageIndex));
-                    // Shrinks the thumbnail to 90% of its laid-out size within the slot.
-                    preview_image.setScaleX(0.9f);
-                    preview_image.setScaleY(0.9f);
-                    frameLayout.setTag(pageIndex);
-                    preview_image.setTag(pageIndex);
-                    preview_image.setOnClickListener(new PreviewClickListener());                   
-                } else {
-                    preview_image.setVisibility(View.INVISIBLE);
-                    preview_status.setVisibility(View.INVISIBLE);
-                    // -1 marks an empty slot.
-                    frameLayout.setTag(-1);
-                }
-            }
-            previewWorkspace.addView(linearLayout);
+        for (int pageIndex = 0; pageIndex < groupNum * PREVIEW_STATUS_COUNT; pageIndex++) {
+            bindSlot(pageIndex, bitMaps.get(pageIndex));
         }
         if (scrollToFirstPage) {
             previewWorkspace.snapToPage(0);
         }
         // Only the map is emptied; the bitmaps stay referenced by their image views until
-        // clearPreviews sets them to null.
+        // bindSlot replaces them or the group is released.
         bitMaps.clear();
         
         // Highlight the current page and apply the mask color once the new views are attached
@@ -385,25 +357,110 @@
         }
         return bitmapsMap;
     }
+
+    /**
+     * Inflates one empty group. The group supplies one FrameLayout per slot and may hold at most
+     * four, because the status views are looked up in statusIds by child position.
+     */
+    private LinearLayout inflateGroup() {
+        LinearLayout linearLayout = (LinearLayout) launcher.getLayoutInflater().inflate(
+                R.layout.workspace_screen_preview, null);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(i);
+            ImageView preview_status = (ImageView) frameLayout.findViewById(statusIds[i]);
+            preview_status.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.arrange_preview_bg));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Fills the slot of the given page: page 6 lands in group 6 / 4 = 1, slot 6 % 4 = 2. A bitmap
+     * makes the slot visible, tags it with the page index and makes it clickable; a null bitmap
+     * releases any earlier thumbnail, hides the slot and tags it -1. Both directions are handled
+     * because the slot may be reused from an earlier pass. A missing group or slot is skipped.
+     */
+    private void bindSlot(int pageIndex, Bitmap bitmap) {
+        LinearLayout group = (LinearLayout) previewWorkspace.getChildAt(pageIndex / PREVIEW_STATUS_COUNT);
+        if (group == null) {
+            return;
+        }
+        int slot = pageIndex % PREVIEW_STATUS_COUNT;
+        FrameLayout frameLayout = (FrameLayout) group.getChildAt(slot);
+        if (frameLayout == null) {
+            return;
+        }
+        ImageView preview_image = (ImageView) frameLayout.findViewById(imageIds[slot]);
+        ImageView preview_status = (ImageView) frameLayout.findViewById(statusIds[slot]);
+        // Tags go on both the slot frame and the image. The image tag is the Integer page
+        // index that PreviewClickListener reads.
+        if (bitmap != null) {
+            preview_image.setImageBitmap(bitmap);
+            // Shrinks the thumbnail to 90% of its laid-out size within the slot.
+            preview_image.setScaleX(0.9f);
+            preview_image.setScaleY(0.9f);
+            preview_image.setVisibility(View.VISIBLE);
+            preview_status.setVisibility(View.VISIBLE);
+            frameLayout.setTag(pageIndex);
+            preview_image.setTag(pageIndex);
+            preview_image.setOnClickListener(previewClickListener);
+        } else {
+            preview_image.setImageBitmap(null);
+            preview_image.setOnClickListener(null);
+            preview_image.setTag(null);
+            preview_image.setVisibility(View.INVISIBLE);
+            preview_status.setVisibility(View.INVISIBLE);
+            // -1 marks an empty slot.
+            frameLayout.setTag(-1);
+        }
+    }
+
+    /**
+     * Sets the thumbnail of every slot in the group to null. Only the slots the group actually
+     * holds are visited, so a group with fewer than four slots is released as well.
+     */
+    private void releaseGroup(LinearLayout group) {
+        if (group == null) {
+            return;
+        }
+        for (int n = 0; n < group.getChildCount() && n < imageIds.length; n++) {
+            FrameLayout child = (FrameLayout) group.getChildAt(n);
+            ImageView iv = (ImageView) child.findViewById(imageIds[n]);
+            if (iv != null) {
+                iv.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the thumbnail of one workspace page without touching the other slots. A page
+     * outside the workspace is logged and ignored. When the page's group has not been built yet,
+     * for example after pages were added, all previews are brought up to date instead, without
+     * scrolling back to the first group.
+     */
+    public void updatePreview(int whichPage) {
+        int count = launcher.getWorkspace().getChildCount();
+        if (whichPage < 0 || whichPage >= count) {
+            Log.w(logTag, "updatePreview ignores page " + whichPage + " of " + count);
+            return;
+        }
+        if (whichPage / PREVIEW_STATUS_COUNT >= previewWorkspace.getChildCount()) {
+            populatePreviews(/*scrollToFirstPage*/false);
+            return;
+        }
+        bindSlot(whichPage, launcher.getWorkspace().getPreviewBitmap(whichPage));
+    }
     
     
     /**
      * Releases every thumbnail bitmap and then drops all groups with removeAllViewsInLayout, which
-     * does not request a new layout. Every group is expected to hold four slots, since slots 0 to
-     * 3 are read in each one.
+     * does not request a new layout. Only the slots each group actually holds are read.
      */
     public void clearPreviews() {
         for (int i = 0; i < previewWorkspace.getChildCount(); i++) {
             LinearLayout group = (LinearLayout) previewWorkspace.getChildAt(i);
-            FrameLayout child;
-            ImageView iv;
-            for (int n = 0, j = i * PREVIEW_STATUS_COUNT ; j < ((i + 1) * PREVIEW_STATUS_COUNT); j++, n++) {
-                if (n > 3) {
-                    n = 0;
-                }
-                child = (FrameLayout) group.getChildAt(n);
-                iv = (ImageView) child.findViewById(imageIds[n]);
-                iv.setImageBitmap(null);
+            if (group != null) {
+                releaseGroup(group);
             }        
         }
         previewWorkspace.removeAllViewsInLayout();
